The point records list shows what each row gained or lost, but a screen has no way to ask for the overall sum of the rows being shown. Make that sum available, along with its text in the same form the rows use, so a summary always matches the list.

The adapter reads the points only while binding: it takes optInt("point") from one record and builds the signed text inline. The only aggregate visible from outside is getItemCount. A screen that wants a summary would have to walk its own records, repeat the key and the fallback to 0, and copy the rule about the plus sign. Both record screens hand their rows to this adapter, so it is the natural place to answer the question.

I want the sum computed on request from items rather than kept in a field. A stored total would have to be refreshed whenever the rows are replaced, and a loop over a list of this kind is probably cheap enough. The loop must skip null rows, because they may sit in the list and have no points. It should read each record with the same optInt call as the bind, so a missing or non-numeric point counts as 0 in the total just as it does in its row.

For the text, I move the existing format expression into one public static method and let the bind call it. Returning only a finished string would be simpler for one caller, but it would hide the number, which a screen needs if it wants to choose a colour by sign as the rows do. With the number and the formatter separate, both uses are covered and the wording lives in one place.

Take rows with 5, -3 and a null. Today they can only be counted, giving 3; with the change the total is 2 and its text is "+2點". The row texts stay "+5點" and "-3點". An empty list totals 0 and reads "0點". A test should pin down the mixed sum with a null row, a record without a point, a negative total, and the formatter for 5, -3 and 0.

@@ -57,6 +57,26 @@
         return items.size();
     }
 
+    /**
+     * The sum of the points of all rows now in the list. Null rows are skipped, and a missing or
+     * non-numeric point counts as 0, as it does in its row.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (JSONObject record : items) {
+            if (record != null) total += record.optInt("point");
+        }
+        return total;
+    }
+
+    /**
+     * The text of a number of points, as the rows show it. Positive points get an explicit plus:
+     * 5 gives "+5點", -3 gives "-3點" with its own minus, and 0 gives "0點".
+     */
+    public static String formatPoints(int point) {
+        return String.format("%s點", point > 0 ? "+" + point : String.valueOf(point));
+    }
+
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +106,7 @@
         holder.giverText.setText(classname.isEmpty() ? giver : String.format("%s %s", classname, giver));
         // optInt gives 0 for a missing or non-numeric point.
         int point = record.optInt("point");
-        // Positive points get an explicit plus: 5 shows "+5點", -3 shows "-3點" with its own minus,
-        // and 0 shows "0點".
-        holder.pointText.setText(String.format("%s點", point > 0 ? "+" + point : String.valueOf(point)));
+        holder.pointText.setText(formatPoints(point));
         // Only negative points take the first colour; zero shares the colour of positive points.
         holder.pointText.setTextColor(Color.parseColor(point < 0 ? "#f79801" : "#04ba58"));
     }
